The shutdown timer loses time, and can shut the slideshow down at the wrong moment, when the control wall is shown and dismissed. Showing the wall does not pause the countdown, so the posted shutdown can still fire while the wall is up. Cancelling the timer from the wall then does not stop that pending shutdown. When the wall is dismissed, the countdown restarts from the stored remaining time, and everything that elapsed since it started is forgotten. The countdown should freeze while the wall is shown, resume with the correct remaining time afterwards, and never charge time to a timer that was cancelled.

The presenter keeps the shutdown countdown in two pieces. ShutdownTimer holds the remaining time. The presenter itself holds timerStartMillis, the wall-clock moment the current run began. startTimer reads ShutdownTimer.getRemaining(), records timerStartMillis, and posts shutdownRunnable and reminderRunnable on the handler. stopTimer is the only place that calls ShutdownTimer.consume with the time since timerStartMillis before it clears the posts. The design relies on every running period being ended by stopTimer before the next startTimer. Otherwise the elapsed time of that period is never charged.

hide() breaks that rule. It sets locked and starts the fade-in, but it never touches the timer. So the handler keeps shutdownRunnable and reminderRunnable posted while the wall is on screen, and the countdown layout keeps ticking behind the wall. The onResume comment says the countdown runs only while the wall is hidden and that the wall shows the remaining time statically. That is only true after a pause and resume. It is not true after a plain hide().

The consequences show at both ends. While the wall is up, onTimerCancel in the interact listener calls ShutdownTimer.cancel() and hides the wall's reminder. The shutdownRunnable already posted on the handler stays, so the activity can still finish after the user cancelled the timer. When the wall is dismissed, the end handler of unlock's fade-out calls startTimer. startTimer overwrites timerStartMillis with the current time and reads a remaining value from which nothing was consumed. The time that ran before and during the wall is silently handed back.

A concrete case. A timer with 120000 ms left starts at T0. The wall is shown at T0+50000 and dismissed at T0+60000, with the fade-out ending about 300 ms later. Today, startTimer at that point still reads 120000, so shutdown is posted for roughly T0+180300 instead of T0+120000. If the wall instead stays up past T0+120000, shutdownRunnable fires behind it and the activity finishes while the wall is showing. With the fix, hide charges 50000 ms, so ShutdownTimer holds 70000 and the wall displays 70000. The restart after the fade-out posts the reminder at 40000 ms and the shutdown at 70000 ms, which lands near T0+130300. The only extension is the time the wall was actually on screen, which matches the intent that the countdown is frozen while the wall is up.

The first part of the fix is to freeze the countdown in hide(). The file already has stopAndRefreshTimer, which does exactly what the onPause and onResume paths together do for a locked wall: it charges the elapsed time, drops both posts, hides the countdown layout and shows the frozen remaining time on the wall. I call it right after locked is set and before the animation starts, and I update the hide() doc comment to say so. If some caller already freezes the timer when the wall is about to show, the second call costs nothing. stopTimer acts only while timerStartMillis is positive and zeroes it, so the time is never charged twice.

Freezing in hide() covers the wall, but startTimer stays fragile on its own. Any path that calls it while a countdown is running throws away the elapsed time, because it simply re-reads ShutdownTimer and overwrites timerStartMillis. I pull the charging step out of stopTimer into a small private helper. The helper consumes the time since timerStartMillis when one is recorded, zeroes the field, and reports whether it did anything. stopTimer uses the helper's result to decide whether to log, clear the posts and hide the countdown, so its behaviour stays as it is. startTimer calls the helper first, so a restart always begins from the time that is really left. I considered having startTimer call stopTimer instead. That would run hideShutdownCountDown and its fade-out just before showShutdownReminder fades the same layout back in, which is needless churn on the countdown view.

The other gap is the else branch of startTimer. When nothing is left, it clears both posts and hides the countdown, but it leaves timerStartMillis as it was, and the comment there says so. After the cancel button, this means the presenter still believes a countdown is running. The next onPause then calls consume on a timer that was already cancelled. Setting timerStartMillis to 0 in that branch makes the field honest, and the comment is rewritten to match.

onClickShutdownCancel currently calls ShutdownTimer.cancel() and then startTimer(). Since startTimer now charges a running countdown first, that order would charge the elapsed time after the cancel, against a timer that no longer exists. I call stopTimer before cancelling instead. The elapsed time is charged while the timer is still live, the posts are cleared, and the following startTimer finds nothing left and takes the else branch. The method's doc comment says startTimer re-reads ShutdownTimer and follows whatever the cancel left, and that stays true.

Some edge cases. hide() returns early when already locked, so repeated calls do not freeze twice, and unlock likewise returns early when not locked. During unlock's 300 ms fade-out, locked is already false but the timer is still stopped. If the activity pauses in that window, stopTimer finds timerStartMillis at 0 and does nothing, and onResume restarts the countdown because locked is false. The fade-out end then calls startTimer again. The helper finds a run that began moments earlier and charges only those few milliseconds, so nothing is lost or doubled. onTimerCancel on the wall now acts on a frozen countdown with nothing posted, so cancelling really prevents the shutdown. showShutdownReminder and the reminderRunnable lead of 30 seconds are untouched.

Callers see the following differences. hide() now also hides the floating countdown layout and shows the static reminder on the wall. The posted shutdown no longer fires while the wall is up. The shutdown after a dismiss reflects the time already spent. The cancel button no longer leaves a stale start time behind. Public names and signatures stay the same, and the view binding's call to onClickShutdownCancel keeps working.

A test with a controllable clock should pin down several things. Start with 120000 ms, show the wall after 50000 ms, and expect ShutdownTimer to hold 70000 with nothing posted on the handler. Dismiss it, and expect the shutdown to be posted at 70000 and the reminder at 40000. Calling startTimer twice 10000 ms apart should leave 110000 remaining at the second call, not 120000. Pressing the cancel button mid-countdown should leave timerStartMillis at 0, so a later onPause consumes nothing.

Finally, I update the doc comment on startTimer and the comment in its else branch so they describe the charging behaviour, because the old wording about the field being left as it was would otherwise be false.

@@ -393,7 +393,8 @@
 
     /**
      * Despite its name, this makes the overlay and wall visible and sets locked; the early return
-     * keeps a repeated call from restarting the animation.
+     * keeps a repeated call from restarting the animation. The shutdown countdown is frozen while
+     * the wall is shown, and unlock restarts it from the time that is really left.
      */
     public void hide() {
         if (locked) {
@@ -401,6 +402,10 @@
         }
 
         locked = true;
+
+        // Charge the running countdown and drop its posts, so the shutdown cannot fire behind the
+        // wall and the wall shows the frozen remaining time instead.
+        stopAndRefreshTimer();
 
         // Listeners are removed before cancelling so the end handler of a running fade-out cannot
         // set the views GONE and restart the timer after this show.
@@ -511,9 +516,12 @@
     /**
      * Re-reads ShutdownTimer and schedules both runnables from it. With 120000 ms left, the
      * reminder is posted for 90000 ms and shutdown for 120000 ms; with 20000 ms left, the delay is
-     * -10000, so a 20-second countdown is shown at once.
+     * -10000, so a 20-second countdown is shown at once. A countdown that is still running is
+     * charged for its elapsed time first, so a restart never hands back time that has passed.
      */
     private void startTimer() {
+        consumeElapsedTime();
+
         long milliseconds = ShutdownTimer.getRemaining();
 
         b.d.a.a_2.a(tag, "starting timer, remaining: %d", milliseconds);
@@ -544,8 +552,10 @@
             }
         } else {
             // Zero or negative remaining time clears both posts and hides any visible countdown;
-            // timerStartMillis is left as it was.
+            // timerStartMillis is cleared so no later stop charges time to a timer that is gone.
             b.d.a.a_2.a(tag, "no timer set");
+
+            timerStartMillis = 0;
 
             handler.removeCallbacks(shutdownRunnable);
             handler.removeCallbacks(reminderRunnable);
@@ -560,18 +570,30 @@
      * from charging again.
      */
     private void stopTimer() {
-        if (timerStartMillis > 0) {
-            ShutdownTimer.consume(System.currentTimeMillis() - timerStartMillis);
-
+        if (consumeElapsedTime()) {
             b.d.a.a_2.a(tag, "stopping timer, remaining: %d", ShutdownTimer.getRemaining());
-
-            timerStartMillis = 0;
 
             handler.removeCallbacks(shutdownRunnable);
             handler.removeCallbacks(reminderRunnable);
 
             hideShutdownCountDown();
         }
+    }
+
+    /**
+     * Charges the time since timerStartMillis to ShutdownTimer and marks the countdown as not
+     * running; returns false without charging anything when no countdown was running.
+     */
+    private boolean consumeElapsedTime() {
+        if (timerStartMillis <= 0) {
+            return false;
+        }
+
+        ShutdownTimer.consume(System.currentTimeMillis() - timerStartMillis);
+
+        timerStartMillis = 0;
+
+        return true;
     }
 
     /**
@@ -674,6 +696,10 @@
      * the posted runnables and the countdown follow whatever the cancel left.
      */
     void onClickShutdownCancel() {
+        // The running countdown is charged while the timer still exists, so nothing is consumed
+        // from it after the cancel.
+        stopTimer();
+
         ShutdownTimer.cancel();
 
         startTimer();
